Pulling the breakdown list to refresh, in either direction, empties it as soon as the request starts. If that request then times out, fails, or returns something that cannot be read, the user is left with an empty screen and a toast. They lose entries they could still have picked from. The rows already on screen should stay until a readable answer arrives, and only then be replaced. A readable answer that holds no entries should still empty the list as it does now. The first load and the result handed back to the caller should not change.

Today every fetch starts by calling breakDownInfo.clear() and notifyDataSetChanged, then shows the loading dialog and posts ptId. The same method serves the first load from onCreate and both pull directions through onRefresh, since the mode is BOTH. So a pull-to-refresh wipes the visible rows before the network has said anything. The rows come back only through the loop in onSuccess, which runs after a 200 response that parses, has "success" true and a non-empty "model".

Many paths never reach that loop. Examples are onFailure with a connect or socket timeout, a non-200 status in onSuccess, an empty body, a JSONException from getBoolean or getString, and an IOException from the list conversion. On each of them the list ends empty. The toast explains the failure, but the user has lost the rows they had, and in this screen those rows are the only thing they can act on. Tapping one is what sends "breakdescribe" and "bdId" back.

What I want is simple. A fetch leaves the current rows alone until a response has been fully parsed, and only then swaps them for the new contents. I build a local list while parsing. Only after getBoolean and getString, and jsonToList when it is called, have returned without throwing do I clear breakDownInfo and addAll from the local list. An exception jumps past the swap into the catch blocks, so the old rows survive. The finally block's notifyDataSetChanged still runs, which is harmless when nothing changed.

I considered keeping the clear at the start and restoring from a saved copy on failure. But the failure handling is spread over onFailure, the non-200 branch and two catch blocks, and each would need the restore. Deferring the clear puts the decision in one place, inside the try, and leaves the other paths untouched. I also considered appending for the pull-up direction, but the server takes only ptId and has no paging, so a pull-up can only ever return the same full list.

Now the edge cases. A parsed response with "success" false, or with an empty "model", still yields an empty local list, and so still empties the rows exactly as today. The server has answered, and what it says is that there is nothing. An empty body is different. It never gets as far as a JSONObject, so under the new lines it keeps the old rows, where today it leaves the list empty. I treat that as "nothing readable came back", the same as a parse error. On the first load the list is empty anyway, so the first screen looks the same as before. The dialog and the pull indicator are still closed in onFinish as before.

There is one more point. onItemClick reads breakDownInfo.get(position - 1), and now the rows can stay populated while a refresh is in flight. The loading dialog is shown for every fetch and is probably modal, so taps on stale rows during loading should be blocked. Even if one got through, it would return a real entry the server sent earlier, not an out-of-range index.

Three comments go false and need mending. These are the header paragraph that says every fetch clears the shared list, the onCreate note that says the fetch clears and fills the list, and the finally comment that speaks of the list cleared before the request. I also add a short comment at the start of getBreakdownInfoList explaining why nothing is cleared there.

Take a list showing five entries. The user pulls down and the request times out. Today that gives zero rows and the timeout toast. With the change it gives five rows and the same toast. If the refresh instead returns {"success":true,"model":"[three entries]"}, both versions show three rows. If it returns {"success":false,"model":""}, both show zero. A test should pin exactly these three cases. It should also check that a body which throws JSONException keeps the earlier rows while still showing the data_error toast.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of breakdown entries that the server returns for the ptId extra,
  * and hands the entry the user picks back to the calling activity. onCreate builds the views and
  * an empty list shared with the adapter, then fetches the list, then attaches the listeners. Every
- * fetch, whether from onCreate or a pull in either direction, clears the shared list, posts ptId,
- * and refills the list from the JSON "model" array. Tapping an entry with a non-empty bd_id sets
- * RESULT_OK with its description and id, then closes the screen.
+ * fetch, whether from onCreate or a pull in either direction, posts ptId and, once a response has
+ * been parsed, replaces the shared list with the JSON "model" array; when the request fails or the
+ * response cannot be read, the rows already shown stay. Tapping an entry with a non-empty bd_id
+ * sets RESULT_OK with its description and id, then closes the screen.
  */
 package com.gardevio.activity;
 
@@ -68,8 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_productlist);
-		// init must run before getBreakdownInfoList, because the fetch clears and fills the list
-		// and adapter that init creates.
+		// init must run before getBreakdownInfoList, because the fetch replaces the contents of the
+		// list and adapter that init creates.
 		init();
 		getBreakdownInfoList();
 		setListener();
@@ -124,10 +125,8 @@
 	}
 
 	private void getBreakdownInfoList() {
-		// Clearing first means each fetch replaces the rows instead of adding to them; the adapter
-		// is told at once, so the list never lays out rows that are gone.
-		breakDownInfo.clear();
-		breakDownInfoAdapter.notifyDataSetChanged();
+		// The rows already shown are left in place while the request runs; they are replaced only
+		// once a response has been parsed, so a failed or unreadable fetch keeps the previous list.
 		loadDialog = AlertUtils.dialogWithnewLoad(this, R.string.load_wait);
 		loadDialog.show();
 		// 封装数据
@@ -165,14 +164,17 @@
 							// "model" is missing, which leads to the data_error toast below.
 							boolean success = object.getBoolean("success");
 							String model = object.getString("model");
+							List<BreakDownInfo> fresh = new LinkedList<BreakDownInfo>();
 							if (success && StringUtils.isNotEmpty(model)) {
 								List<BreakDownInfo> shows = GsonUtils.jsonToList(model, BreakDownInfo.class);
 								if (shows != null && !shows.isEmpty()) {
-									for (BreakDownInfo show : shows) {
-										breakDownInfo.add(show);
-									}
+									fresh.addAll(shows);
 								}
 							}
+							// Reached only when nothing above threw, so a parsed answer replaces the
+							// rows, and one without entries empties them; an exception keeps them.
+							breakDownInfo.clear();
+							breakDownInfo.addAll(fresh);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -182,7 +184,7 @@
 						AlertUtils.toastShortError(BreakdownInfoActivity.this, R.string.web_error);
 					} finally {
 						// Runs on success and on both exceptions, so the view always reflects the
-						// list that was cleared before the request, even when nothing was added.
+						// list, whether it was just replaced or kept from the previous fetch.
 						breakDownInfoAdapter.notifyDataSetChanged();
 					}
 				} else {
